When an ACH transfer is refused because the amount is over a limit, or because the balance does not cover amount plus fee, the customer sees only a fixed sentence. It doesn't say which limit applies or that a fee was counted, so someone with $100.00 who tries to send $98.00 has to guess why it failed. These two messages should also show the figures that were compared, in US dollars, with the fee listed separately when there is one. Which transfers pass or fail must not change, and all other texts stay as they are.

Both refusals in the validation work with exact numbers and then discard them. The limit branch fires when `availableAmount < amount` or `dailyLimit < amount`, and sets `errorMessage` to one fixed string resource. The funds branch fires when `accountBalance < (amount + accountAvailableAmount)`, and does the same with another resource. In both cases the amount field is flagged through `addEntry`, so the customer knows which field is wrong but not by how much.

The funds case is the more confusing one. The comment above the check gives the example itself: balance 100, fee 2.5 and amount 98 fails because 100 is less than 100.5. The customer typed a number that is visibly smaller than the balance, and the fixed text carries none of the three values. The local holding the fee is called `accountAvailableAmount`, which is misleading, but the sum and the comment make its meaning clear, and I leave the name alone because renaming it does nothing for the customer.

The obvious alternative is new string resources with placeholders. That means new wording in every language the app ships, and this class would depend on resources that have to arrive together with it. Figures need no translation, so I keep the existing sentences and put the comparison behind them in parentheses: amount, plus fee if any, a greater-than sign, then the ceiling. Both refusals get the same shape, so one private helper can serve them. The wording of the sentences remains in the resources.

In the limit branch two limits are tested and either can be the one that fails. Whatever the combination, the customer has to get under the lower one, so `Math.min(availableAmount, dailyLimit)` is the figure to show. If only one is exceeded, it is necessarily the lower one. If both are exceeded, showing the higher would invite a second refusal. Take an amount of 600, an available amount of 1000 and a daily limit of 500. Today the result is the bare limit sentence. With the new lines it is the same sentence followed by ($600.00 > $500.00). No fee takes part in that check, so the helper receives zero and leaves the fee term out.

For the example in the comment, the present lines again give the bare sentence, while the new ones add ($98.00 + $2.50 > $100.00). With a fee of zero, an amount of 120 against a balance of 100 reads ($120.00 > $100.00). I print the parts rather than the sum because the fee is what the customer is likely to have overlooked, and a lone 100.50 would be one more number they never typed.

Rounding needs care. The checks run on plain doubles, and a fraction of a cent can tip them. With a balance of 0.30, an amount of 0.10 and a fee of 0.20, the sum is slightly above 0.30 in binary and the transfer is refused. Printing ($0.10 + $0.20 > $0.30) would be plainly false on screen. So the helper first compares both sides in whole cents and returns the sentence unchanged when no difference survives rounding. Whether such a transfer ought to pass is a separate question about the validation rule, and I don't touch the comparison here.

For formatting I use `NumberFormat.getCurrencyInstance(Locale.US)`. The default locale would be wrong: a phone set to German or Japanese would print the same number with another currency sign. ACH is a US dollar network, so the currency follows from the transfer type and not from the device. The formatter is created on each refusal, which is cheap enough for something that happens once per failed submit.

Nothing changes for the code around this class. The domestic transfer process constructs it, and the confirmation and summary screens read `getTransferLimits()`; the constructor and that getter keep their signatures. The conditions, the flagged field and the `passed = false` assignments in both branches remain as they are, so only the text differs. The message does get longer, and whether the error view wraps it properly still has to be checked on a narrow screen.

One assumption concerns the limits object. If a limit is missing, `getLimit` probably returns some default, and a default of zero would now show up as $0.00. That is at least an honest account of why the amount was refused, since the check used the same value, but it is worth confirming what the object returns in that case.

A test should pin down the text for the two examples above, including the fee term appearing with 2.5 and disappearing with zero. It should cover both orders of the limits, so that the lower one is always shown, and the 0.10 plus 0.20 case, which must give the bare sentence. Running one of these under a non-US default locale would guard the dollar formatting. Finally, an amount exactly equal to the lower limit should still raise no limit error.

@@ -1,7 +1,8 @@
 /*
  * ACH version of the transfer flow, checked against a TransferLimitsObject given at construction.
  * resetState clears the form and subprocess views and sets a one-year date range. validateTransfer
- * checks balance, limits and fee; on success it requests delivery info, whose response loads date
+ * checks balance, limits and fee; an amount over a limit or over the balance is reported together
+ * with the compared figures. On success it requests delivery info, whose response loads date
  * options and sends onNext. isOtpRequired compares the amount with the one-time PIN limit.
  * setOtpChallenge stores the OTP values and registers this process as listener, so onResult runs
  * submitAch, which reads the form, calls startTransferFlow and then clears the stored OTP values.
@@ -25,8 +26,10 @@
 import com.cybenor.blocks.xhclient.io.responses.JSONParserResponse;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MakeAchTransferProcess extends BaseTransferProcess implements BaseProcess.ProcessListener {
 	private TransferDeliveryInfoOperation deliveryOperation;
@@ -112,7 +115,10 @@
 
 						passed = false;
 					} else if ((availableAmount < amount) || (dailyLimit < amount)) {
-						errorMessage = getString(R.string.MAKE_DOMESTIC_TRANSFER_PROCESS_AMOUNT_EXCEEDS_LIMITS_ERROR);
+						// The lower limit is the one the customer has to stay within, even when both
+						// are exceeded. No fee takes part in this check.
+						double lowestLimit = Math.min(availableAmount, dailyLimit);
+						errorMessage = appendComparedAmounts(getString(R.string.MAKE_DOMESTIC_TRANSFER_PROCESS_AMOUNT_EXCEEDS_LIMITS_ERROR), amount, 0.0d, lowestLimit);
 						transferSubprocess.addEntry(TransferSubprocess.ErrorField.AMOUNT.code);
 
 						passed = false;
@@ -130,7 +136,9 @@
 						// 100, fee 2.5 and amount 98 fails because 100 < 100.5. Without limits the
 						// fee is 0.
 						if ((accountBalance < (amount + accountAvailableAmount))) {
-							errorMessage = getString(R.string.MAKE_INTERNATIONAL_TRANSFER_AVAILABLE_ACCOUNT_AMOUNT_EXCEEDED);
+							// The fee is shown on its own, because the amount alone may well be
+							// below the balance.
+							errorMessage = appendComparedAmounts(getString(R.string.MAKE_INTERNATIONAL_TRANSFER_AVAILABLE_ACCOUNT_AMOUNT_EXCEEDED), amount, accountAvailableAmount, accountBalance);
 							transferSubprocess.addEntry(TransferSubprocess.ErrorField.AMOUNT.code);
 
 							passed = false;
@@ -149,6 +157,35 @@
 		}
 
 		return passed;
+	}
+
+	/**
+	 * Puts the compared figures behind the text of an amount error, for example
+	 * {@code ($98.00 + $2.50 > $100.00)}. The figures carry no words, so they fit the message in
+	 * any language. The fee is left out when there is none.
+	 */
+	private String appendComparedAmounts(String message, double amount, double fee, double ceiling) {
+		// The checks run on unrounded values. When the difference is lost in whole cents, the
+		// figures would contradict the message, so it is shown without them.
+		if (toCents(amount + fee) <= toCents(ceiling)) {
+			return message;
+		}
+
+		// ACH transfers are made in US dollars, whatever the language of the device is.
+		NumberFormat dollarFormat = NumberFormat.getCurrencyInstance(Locale.US);
+
+		StringBuilder text = new StringBuilder(message);
+		text.append(" (").append(dollarFormat.format(amount));
+		if (fee > 0) {
+			text.append(" + ").append(dollarFormat.format(fee));
+		}
+		text.append(" > ").append(dollarFormat.format(ceiling)).append(")");
+
+		return text.toString();
+	}
+
+	private long toCents(double value) {
+		return Math.round(value * 100);
 	}
 
 	public TransferLimitsObject getTransferLimits() {
